The people search tests only ever have one matching person on the page. A page that showed everyone, or opened the same profile whatever row was tapped, would still pass. Nothing covers a query that matches nobody, going back from a whole name to a part of it, or the order of several kept keywords. The history check also cannot tell whether typing or tapping saved the keyword. Please cover these cases. When a person is not on the page or has no tappable row, the failure should say so plainly. Keep every existing check.

The two tests that look at results each create one conversation, open the page, type a query and look for that one person. That pins the basic path, but it leaves the page very little chance to be wrong. With a single candidate, finding the right person and finding anybody at all look the same, and so do opening the right profile and opening the only profile there is.

Take the profile test. It types "zhou", takes the first match, climbs to something clickable, taps it and expects "9602" in the "profile" parameter. If the page bound every row to the uid of the first result, the answer would still be "9602", because the first result is the only one this test creates. The check is right as far as it goes, but a binding mistake, the most likely bug in a result list, passes straight through it.

The cure is to have two people on the page who both match. I give them a shared word, "Robin", with the uids 9605 and 9606, search for "robin", and tap each of them. The correct page answers "9605" for one and "9606" for the other. A page that reuses one uid for all rows answers the same number twice, and one of the two assertions fails whichever uid it happens to reuse.

Filtering has the same gap. The present test shows that "egret" gives one row and that the whole name gives two, yet never shows that somebody who does not match is left out. With Heron Marsh and Heron Field in place, "heron" should give one row for each, "marsh" should give one and none, and the whole name "Heron Marsh" should give two and none. The zeros matter most here, since a filter that lets everyone through still satisfies the ones in the first step.

The best match deserves one more step. The existing test goes from a part of the name to the whole name, where the count rises from 1 to 2, and stops there. A person typing in a search box also deletes characters. If the best-match row were added on a full match and never taken away, nothing would notice. Typing "egret" again after the whole name and expecting 1 closes that. It belongs in the same test, because its point is the transition on one open page.

The query that matches nobody is a similar transition. I first type something that does find a person, check that the row is there, and then type "pelican" on the same page. Starting straight from the unmatched query would be weaker: a page that had not reacted to typing at all would also show nothing. After the unmatched query, both the person and the Contacts header should be gone. The existing comment calls Contacts a section header, so I expect it to leave together with its rows; if the page also uses that word for something permanent, this assertion will show it on the first run, and that has to be checked then.

The history assertion needs a statement about the moment before the tap. At present the test looks at the newest keyword only after the click, so a page that saved every typed query would pass, although the test name says that tapping is what keeps the keyword. I want the history to be empty after "zhou" is typed and to have "zhou" on top once the row is tapped. That typing alone saves nothing is my reading of the test name, so it is probably the intended behaviour, but it should be confirmed when the test first runs.

Order is the other half of history. The comment in the present test speaks of the newest entry, yet with one keyword the newest and the oldest are the same. Two searches from two pages, "wren" and then "finch", each followed by a tap, should leave exactly "finch", "wren". I compare the whole list and do not read index 0 alone, because a lost older keyword or a duplicate would be just as wrong as a reversed order. Using a second page also shows that the keywords outlive the page they were typed on.

These cases all need the same two actions, and writing them out each time would bury the point of each test. Typing is always a setQuery followed by idle, so that becomes one small helper. Tapping a person is longer: find the text, climb to the clickable ancestor, click, let the looper run, read the started intent, and check that it resolves. I put that in a second helper which returns the uid the profile was opened for, so a test reads as one line comparing a uid with a name.

Moving the tap into one place also lets me repair how it fails. Today the code calls get(0) on the list of matches, so an absent person surfaces as an index error and not as a failed expectation. The climb casts getParent() to View without looking, and at the top of the window the parent is not a View, so a row without any listener would end in a cast error. Both say little about the page. The helper asserts first that the person is shown, then at each step that there is still a View to climb to, and names the person in the message. It also asserts that an intent was started before reading its data.

No check gets lost in that move. The uid "9602" is still compared, the profile intent is still resolved against the package manager, and "zhou" is still expected at index 0. The resolve check in fact applies more widely, because it now runs for every person tapped in the new cases as well.

I considered extending the two existing tests with extra people in place of adding new ones. That would take fewer lines, but a failure would then say less, and the existing names describe what they do quite precisely. Separate tests named after the behaviour are easier to read when one breaks. I also considered tapping both people on the same open page. A fresh page for each tap is closer to what a user does and does not depend on what a page does to itself after it has opened a profile.

Data shared between tests needs some care. The header already says that the history singleton is cleared before each test, but it mentions nothing of the kind for conversations, and they may well survive from one test to the next. So every test gets names and uids of its own, and no query word is shared between tests. Otherwise a search in one test could pick up a person from another and the counts would depend on the order of the run. I state that rule in the header, so the next case added here follows it.

The comment on idle also needs a small correction, because the tests no longer call it themselves; the helpers do, after each step that posts work. The five rounds stay as they are. Beyond that, only two imports are needed, Arrays for the expected keyword list and assertTrue for the empty history and the climb.

@@ -3,8 +3,10 @@
  * check what it shows. A tap on a search bar bound by StickSearchBarHolder starts an intent, and
  * the test resolves that intent and builds GlobalSearchActivity from it. Conversations are created
  * through the IM engine before the page opens, so people can be found by name. Visible text views
- * are then walked to count the results. The shared SearchHistoryManager singleton is cleared
- * before each test, and idle() drains the main looper after every step that hands work to it.
+ * are then walked to count the results, and result rows are tapped to see whose profile opens.
+ * The shared SearchHistoryManager singleton is cleared before each test, and idle() drains the
+ * main looper after every step that hands work to it. Conversations are not cleared, so each test
+ * uses names, uids and query words that no other test uses.
  */
 package com.alibaba.android.search.activity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.R;
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Idles the main looper five rounds in a row; tests call it after each step that posts work,
-     * such as creating a conversation or typing a query.
+     * Idles the main looper five rounds in a row; the helpers below call it after each step that
+     * posts work, such as creating a conversation, typing a query or tapping a person.
      */
     private static void idle() {
         for (int i = 0; i < 5; i++) {
@@ -125,6 +129,33 @@
         return found;
     }
 
+    /** Replaces the text in the search box and lets the page settle on the new results. */
+    private static void search(GlobalSearchActivity page, String query) {
+        page.searchView.setQuery(query, false);
+        idle();
+    }
+
+    /** Taps the first row that shows the person and returns the uid whose profile it opens. */
+    private static String tapPerson(GlobalSearchActivity page, String name) {
+        List<TextView> matches = shown(page.getWindow().getDecorView(), name);
+        assertFalse(name + " is not on the page", matches.isEmpty());
+
+        // The matched text sits inside the result row, so the loop climbs parents until it reaches
+        // the view that holds a click listener and taps that.
+        View row = matches.get(0);
+        while (!row.hasOnClickListeners()) {
+            assertTrue(name + " has no tappable row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        idle();
+
+        Intent profile = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tap on " + name + " opened nothing", profile);
+        assertNotNull(page.getPackageManager().resolveActivity(profile, 0));
+        return profile.getData().getQueryParameter("profile");
+    }
+
     @Test
     public void aPersonIsFoundByPartOfTheNameAndIsTheBestMatchOnlyForTheWholeName() {
         chatWith("Tang Egret", 9601);
@@ -133,40 +164,99 @@
 
         // A lower-case part of the name is enough: "egret" must show "Tang Egret" exactly once,
         // with the Contacts section header visible.
-        page.searchView.setQuery("egret", false);
-        idle();
+        search(page, "egret");
         assertEquals(1, shown(decor, "Tang Egret").size());
         assertFalse(shown(decor, "Contacts").isEmpty());
 
         // The whole name also puts the person in the best-match section above the contacts.
-        page.searchView.setQuery("Tang Egret", false);
-        idle();
+        search(page, "Tang Egret");
         // Two matches means the contact row plus the best-match row. A part of the name produced
         // only one.
         assertEquals(2, shown(decor, "Tang Egret").size());
+
+        // Going back to a part of the name takes the best-match row away again.
+        search(page, "egret");
+        assertEquals(1, shown(decor, "Tang Egret").size());
     }
 
     @Test
     public void tappingAPersonOpensTheirProfileAndKeepsTheKeyword() {
         chatWith("Zhou Lan", 9602);
         GlobalSearchActivity page = openFromSearchEntry();
-        page.searchView.setQuery("zhou", false);
-        idle();
-
-        View row = shown(page.getWindow().getDecorView(), "Zhou Lan").get(0);
-        // The matched text sits inside the result row, so the loop climbs parents until it reaches
-        // the view that holds a click listener and taps that.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        idle();
-
-        Intent profile = shadowOf(page).getNextStartedActivity();
+        search(page, "zhou");
+        // Typing alone keeps nothing, so the entry checked below can only come from the tap.
+        assertTrue(SearchHistoryManager.getInstance().getKeywords().isEmpty());
+
         // The profile intent carries the uid given to chatWith as its "profile" query parameter.
         // After the tap, the typed keyword "zhou" is expected as the newest history entry.
-        assertEquals("9602", profile.getData().getQueryParameter("profile"));
-        assertNotNull(page.getPackageManager().resolveActivity(profile, 0));
+        assertEquals("9602", tapPerson(page, "Zhou Lan"));
         assertEquals("zhou", SearchHistoryManager.getInstance().getKeywords().get(0));
     }
+
+    @Test
+    public void peopleWhoShareAPartOfTheNameAreToldApartByTheRestOfIt() {
+        chatWith("Heron Marsh", 9603);
+        chatWith("Heron Field", 9604);
+        GlobalSearchActivity page = openFromSearchEntry();
+        View decor = page.getWindow().getDecorView();
+
+        search(page, "heron");
+        assertEquals(1, shown(decor, "Heron Marsh").size());
+        assertEquals(1, shown(decor, "Heron Field").size());
+
+        search(page, "marsh");
+        assertEquals(1, shown(decor, "Heron Marsh").size());
+        assertEquals(0, shown(decor, "Heron Field").size());
+
+        // The whole name of one person is a best match for that person only.
+        search(page, "Heron Marsh");
+        assertEquals(2, shown(decor, "Heron Marsh").size());
+        assertEquals(0, shown(decor, "Heron Field").size());
+    }
+
+    @Test
+    public void eachOfTwoPeopleFoundTogetherOpensTheirOwnProfile() {
+        chatWith("Robin Shaw", 9605);
+        chatWith("Robin Vale", 9606);
+
+        // Both rows are on the page each time, so a row bound to the wrong person shows up here.
+        GlobalSearchActivity first = openFromSearchEntry();
+        search(first, "robin");
+        assertEquals("9605", tapPerson(first, "Robin Shaw"));
+
+        GlobalSearchActivity second = openFromSearchEntry();
+        search(second, "robin");
+        assertEquals("9606", tapPerson(second, "Robin Vale"));
+    }
+
+    @Test
+    public void aQueryThatMatchesNobodyTakesTheEarlierResultsAway() {
+        chatWith("Ibis Moor", 9607);
+        GlobalSearchActivity page = openFromSearchEntry();
+        View decor = page.getWindow().getDecorView();
+
+        // A match comes first, so an empty page afterwards is an answer to the second query.
+        search(page, "ibis");
+        assertEquals(1, shown(decor, "Ibis Moor").size());
+
+        search(page, "pelican");
+        assertEquals(0, shown(decor, "Ibis Moor").size());
+        assertEquals(0, shown(decor, "Contacts").size());
+    }
+
+    @Test
+    public void keywordsOfSeveralSearchesAreKeptNewestFirst() {
+        chatWith("Wren Holt", 9608);
+        chatWith("Finch Dale", 9609);
+
+        GlobalSearchActivity first = openFromSearchEntry();
+        search(first, "wren");
+        assertEquals("9608", tapPerson(first, "Wren Holt"));
+
+        GlobalSearchActivity second = openFromSearchEntry();
+        search(second, "finch");
+        assertEquals("9609", tapPerson(second, "Finch Dale"));
+
+        assertEquals(Arrays.asList("finch", "wren"), SearchHistoryManager.getInstance().getKeywords());
+    }
 }
